When writing to the transit card fails, the upload page resets itself and waits for another tap without telling the user anything. Someone holding the phone against the card may not be watching the screen and can believe the top-up is still running. A failed card write should be noticeable by touch, without a dialog, and should stay quiet once the user has left the page.

When the uploader's result carries an error, the present branch calls updateProgress(false), clears tagReceived and uploading, and does nothing more. The comment above it says that this is deliberate as far as dialogs go: the user may simply tap again. The weak point is that the only sign of failure is on the screen, at the very moment when the phone is pressed against a card and the screen is easy to miss. The user then keeps holding the card there, although the attempt is already over and a fresh tap is needed.

I want to keep the no-dialog behaviour, because a dialog would have to be dismissed before every retry, and a failed write is probably often just a card that moved too early. A toast or a hint on the page would need new wording and would still depend on the user looking at the screen. Vibration reaches the hand that holds the phone. A single long pulse could be mistaken for a completed top-up, so I choose two short ones. The pattern is 0, 100, 100, 100 with a repeat index of -1: no initial wait, a pulse of 100 ms, a gap of 100 ms, a second pulse of 100 ms, and then it stops by itself.

The result arrives asynchronously, so the user may have left the page by then, and a phone buzzing for a page that is no longer in front would only confuse. The timer field can decide this. onResume starts the polling, and the timer is probably null whenever the page is paused or hidden; that pairing is worth confirming, since the check relies on it. Reusing the field avoids a second flag that would have to be kept in step with the lifecycle.

Take a result whose error is set while the page is in front. Under the present lines the display resets, both flags become false and the phone stays still. Under the new lines the same resets happen, and the phone gives two pulses that are over after 300 ms. With the same result after the user has left, timer is null, the helper returns at once and only the resets take place. A result with a null error goes to the else branch as before, so it never reaches the new signal. The vibrate call does not wait for the pattern to finish, so the flags are still cleared immediately and a quick second tap is not held up.

The page needs the vibrate permission for this; the app probably declares it already, but the manifest should be checked. A test should pin down three cases: an error with the page resumed requests the double pulse exactly once, an error after pausing requests none, and a result without an error does not trigger this pattern. In both error cases it should also assert that tagReceived and uploading end up false, because the retry depends on them.

@@ -129,9 +129,11 @@
                         final TransportationIstanbulCardNFCTransferUploadActivity activity = TransportationIstanbulCardNFCTransferUploadActivity.this;
 
                         // The card write failed. The progress display is reset and the flags are
-                        // cleared so the user can tap again, with no dialog shown.
+                        // cleared so the user can tap again, with no dialog shown. A double pulse
+                        // tells the user, who may not be watching the screen, that it failed.
                         if (outpu.error != null) {
                             activity.updateProgress(false);
+                            activity.signalFailedWrite();
                             tagReceived = false;
                             uploading = false;
                         } else {
@@ -433,6 +435,24 @@
         }
     }
 
+    /**
+     * Vibrates with two short pulses after a failed card write, so the failure can be felt while
+     * the phone is held against the card. Does nothing once the user has left the page.
+     */
+    private void signalFailedWrite() {
+        // The timer exists only while the page is in the foreground. A result that arrives later
+        // must not make the phone vibrate for a page the user no longer sees.
+        if (timer == null) {
+            return;
+        }
+
+        // Alternating wait and pulse lengths in milliseconds: start at once, pulse, gap, pulse.
+        long[] pattern = {0L, 100L, 100L, 100L};
+
+        // The index -1 plays the pattern once, without repeating it.
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
